The location reply sent to the camera is only checked for a phone north of the equator and east of Greenwich, where both coordinates are positive. An app that lost the sign of a coordinate would still pass, and photos taken in much of the world would get a wrong position. Cover a southern, western position too, and keep the present check as it is.

Today `sendsThePhonesLocationWhenTheCameraAsks` puts the phone at latitude 35.5 and longitude 139.75, then reads the 23-byte reply as little-endian integers at offsets 0 and 4. Both inputs are positive, so the two assertions say nothing about how a negative coordinate is written. The comment above them describes the fields as degrees times 10^7 and does not mention sign either.

With the present input the expected values are 355000000 and 1397500000. If the app wrote the absolute value of each coordinate, those two numbers would be the same and the test would pass. With the phone at -33.5 and -70.25, the signed encoding gives -335000000 and -702500000, while an encoder that lost the sign would give 335000000 and 702500000. That input tells the two apart, and because each field has its own assertion, a failure also shows which coordinate is wrong.

The steps before the assertions are the same for any position: wait for `bleConnected`, wait for the location notification, set the fix, let the camera ask, and wait for the full reply. I don't want a second copy of that sequence, so I move it into a private helper, `replyWithPhoneAt`, which takes the position and returns the reply as a little-endian `ByteBuffer`. Looping over positions inside the existing test is the other option, but then the second round would start with the first reply already recorded by the camera. The wait for 23 bytes could be satisfied by that old reply. Separate tests each get their own test instance, and with it their own `camera`, so neither can read the other's answer.

The helper's parameters need some care with names. The `Location` is filled in an `apply` block, where `latitude` and `longitude` are meant to be the properties of the receiver. Parameters with those same names would make the assignments ambiguous to a reader and would probably resolve to the parameters, which cannot be assigned. I call them `degreesNorth` and `degreesEast`, which also states what a negative value means. The comment about the byte layout moves along with the read and now says that the fields are signed. The worked numbers go next to the assertions they explain.

The existing test keeps its name, its position and both expected values, so nothing checked now is loosened. All four coordinates are whole multiples of a quarter degree, so they are exact in binary and multiplying them by 10^7 leaves no rounding to argue about. The products also fit in a signed 32-bit integer, so `getInt` reads them directly. I expect the app to write signed integers already, since that is the natural reading of this layout, but that still has to be confirmed by running the new case.

@@ -94,14 +94,17 @@
         assertTrue(getStoredCameraInfos().single().lastConnectionTime!! > 0)
     }
 
-    @Test
-    fun sendsThePhonesLocationWhenTheCameraAsks() {
+    /**
+     * Puts the phone at the given position, lets the camera ask for it and returns the reply the
+     * camera received. South and west are negative degrees.
+     */
+    private fun replyWithPhoneAt(degreesNorth: Double, degreesEast: Double): ByteBuffer {
         waitFor { DKMPApp.InternetConnectivityState.bleConnected }
         // the camera has location sync on: the phone shows that it is sending its location
         val notifications = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.any { it.channelId == "X-Half_LocationSync" } }
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.5; longitude = 139.75; time = System.currentTimeMillis()
+            latitude = degreesNorth; longitude = degreesEast; time = System.currentTimeMillis()
         }
         // simulateLocation gives the shadow LocationManager this fix, so the app can read it when
         // the camera asks.
@@ -113,8 +116,22 @@
         // The reply is awaited at its full 23 bytes.
         waitFor { camera.written(CameraStandIn.LOCATION_AND_SPEED)?.size == 23 }
         // The reply is read little-endian: bytes 0 to 3 hold latitude and bytes 4 to 7 longitude,
-        // each in degrees times 10^7. So 35.5 gives 355000000, and 139.75 gives 1397500000.
-        val sent = ByteBuffer.wrap(camera.written(CameraStandIn.LOCATION_AND_SPEED)!!).order(ByteOrder.LITTLE_ENDIAN)
+        // each a signed integer in degrees times 10^7.
+        return ByteBuffer.wrap(camera.written(CameraStandIn.LOCATION_AND_SPEED)!!).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    @Test
+    fun sendsSouthernAndWesternCoordinatesAsNegative() {
+        val sent = replyWithPhoneAt(degreesNorth = -33.5, degreesEast = -70.25)
+        // A reply that lost the sign would hold 335000000 and 702500000 here.
+        assertEquals(-335000000, sent.getInt(0))
+        assertEquals(-702500000, sent.getInt(4))
+    }
+
+    @Test
+    fun sendsThePhonesLocationWhenTheCameraAsks() {
+        val sent = replyWithPhoneAt(degreesNorth = 35.5, degreesEast = 139.75)
+        // 35.5 gives 355000000, and 139.75 gives 1397500000.
         assertEquals(355000000, sent.getInt(0))
         assertEquals(1397500000, sent.getInt(4))
     }
